The repair screen only learns the running price total by calling getTotalPrice at some later moment. Nothing tells it when the user ticks or unticks a repair type, so the displayed price can lag behind the checkboxes. Screens using the adapter should be able to get the updated total straight after each user toggle, so the price shown always matches the current selection.

Every user toggle goes through onItemChecked. It records the new state in checkedStates and then adds or subtracts the parsed repair price on totalPrice. After that it returns without telling anyone. The activity writes getTotalPrice into tvPrice, but it only does so when it chooses to ask, and the adapter gives it no moment to hook into. The sum is correct, but the view of it can be stale.

I want a small callback interface on the adapter, one nullable field holding it, and a setter. onItemChecked calls the listener with totalPrice after updating the sum. I also thought about having the activity attach its own OnCheckedChangeListener to each checkbox. That cannot work, because bindData replaces the listener on every bind. Polling from the activity is also worse than this. Keeping the notification inside onItemChecked means it fires exactly when totalPrice changes, and from one place. It also reports the value the adapter already owns, so the activity does not have to re-derive it from getCheckedStates.

Firing only from onItemChecked also keeps binding quiet. bindData sets the checkbox listener to null before calling setChecked, so restoring a recycled holder's state never reaches onItemChecked and never reports a change the user did not make. If the price string is not numeric or is null, Double.parseDouble throws before the callback line, so the listener is not told about a total that failed to update. That matches how the sum itself behaves. The listener field starts as null and the call is guarded, so code that never registers one behaves exactly as it does today. Passing null to the setter stops updates. getTotalPrice and getCheckedStates are untouched, so the activity's existing reads keep working. The callback runs on whatever thread delivers the checkbox event, which is the UI thread, so the activity can set tvPrice directly inside it.

Take a list where the first item costs "20.5" and the second costs "10". Today, ticking both leaves totalPrice at 30.5 and nothing is notified. With the change, the listener receives 20.5 after the first tick and 30.5 after the second. Unticking the first item then delivers 10.0. That is the same sequence the field comment describes, now pushed out step by step.

A test should register a listener, simulate toggles through the checkbox, and assert the delivered values: 20.5, 30.5, then 10.0 for the example above. A second test should rebind a holder whose position is stored as checked and assert that the listener is not called during that bind. A third should confirm that a toggle with no listener registered still updates getTotalPrice and does not throw.

@@ -39,6 +39,9 @@
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
+    /** Told about each change of totalPrice made by a user toggle; may be null. */
+    private OnTotalPriceChangedListener onTotalPriceChangedListener;
+
     public RepairTypeAdapter(List<RepairHomeBean.Info> data) {
         super(data);
         for (int i = 0; i < data.size(); i++) {
@@ -75,6 +78,22 @@
         } else {
             totalPrice -= Double.parseDouble(info.getRepair_price());
         }
+        if (onTotalPriceChangedListener != null) {
+            onTotalPriceChangedListener.onTotalPriceChanged(totalPrice);
+        }
+    }
+
+    /**
+     * Registers a callback run after every user toggle with the updated sum, so the screen can
+     * show the price as it changes instead of reading getTotalPrice at a later moment. Restoring
+     * state in bindData does not trigger it. Pass null to stop receiving updates.
+     */
+    public void setOnTotalPriceChangedListener(OnTotalPriceChangedListener listener) {
+        this.onTotalPriceChangedListener = listener;
+    }
+
+    public interface OnTotalPriceChangedListener {
+        void onTotalPriceChanged(double totalPrice);
     }
 
     public Map<Integer, Boolean> getCheckedStates() {
